The emoticon panel always shows the built-in emoticon set. Screens that want a different selection, such as a reduced set for a chat, a themed set, or a set loaded at runtime, have no way to give the panel their own emoticons. They also cannot switch the set on a panel that already exists. They would have to copy the whole view. Callers should be able to supply the emoticons when they create the panel and replace them later. The paging, the backspace key in the last cell and the current cell sizing must keep working as they do today.

Today the panel reads its content from one fixed place. `initView` fills `allEmojicons` with `Arrays.asList(Custom.DATA)`, splits that list into pages of 20 and adds `Other.DATA[0]` as the 21st entry of every page. It wraps each page in an `EmojiconGridView`, hands the grids to a new `EmojisPagerAdapter` and sizes the cells as `mWidth / 7` by `mHeight / 3`. The only public constructor goes straight to that code. No other entry point exists, so the data source cannot be changed from outside, either at construction or afterwards.

The view itself has nothing specific to `Custom.DATA`. The paging loop, the null padding and the backspace cell all work on any list of `Emojicon`. The gap is only that the list is hard-coded. So I want the page-building part to take its emoticons as a parameter. The layout inflation and the indicator colours stay one-time setup, because they do not depend on the data.

I split `initView` in two. `initView` keeps the inflate, the two `findViewById` calls and the fill and page colours of the `CirclePageIndicator`. A new private `buildPages(Emojicon[] data)` takes over everything from the data collection onwards: the paging loop, the adapter, the indicator count and the cell sizing. The body of that loop does not change at all, so the existing comments about stepping by 20, the 15 nulls on a short last page and the 21 entries per page stay accurate.

For construction, the current three-argument constructor chains to a new four-argument constructor that takes an `Emojicon[]`, passing `Custom.DATA`. Existing callers therefore keep exactly what they get today. The four-argument constructor does what the old body did, computing `mWidth` and `mHeight` with the same 20dp reduction and the same clamp at 0. It then calls `initView()` followed by `buildPages(emojicons)`. Java runs the field initializers in the constructor that calls `super`, before its body, so `mOnEmojiconClickedListener` is still set before any grid receives it. The comment that says initView builds the grids becomes wrong, so I reword it to name `buildPages`.

For changing the set later, I add a public `setEmojicons(Emojicon[])` that simply calls `buildPages` again. I chose to build a fresh adapter rather than give the existing `EmojisPagerAdapter` a new list and call `notifyDataSetChanged`. That adapter does not override `getItemPosition`, and the default answer treats every page as unchanged, so the pager would probably keep showing the old grids. Passing a new adapter to `ViewPager.setAdapter` avoids that. As far as I know, it makes the pager destroy the old pages through the old adapter's `destroyItem`, which removes the old grid views from the container, and it moves the pager back to its first page. After that I call `setCount` and `setViewPager` on the indicator again, the same way `initView` calls them now. That should give it the new page count. Whether `setViewPager` does anything beyond that when it is handed the same pager still has to be checked against the indicator library. `setCount` is the call that matters for the number of dots.

A null array needs a defined meaning now that callers can pass one. The most useful meaning is to restore the built-in set, so `buildPages` falls back to `Custom.DATA` when `data` is null. A caller that switched to a themed set can then go back with `setEmojicons(null)` without knowing where the default lives.

Null entries inside a supplied array need care too. The loop already uses null to mean an empty padding cell at the end of the last page. A null in the middle of a caller's array would therefore show up as a hole halfway through a page and shift everything after it. I copy the array into `allEmojicons` one element at a time and skip nulls. Padding then stays where the existing comment says it is, at the end of the last page, and the backspace cell stays in the last position. This also replaces the `Arrays.asList` call, which was the only use of `java.util.Arrays`, so that import goes.

An empty array deserves a look. The paging loop runs while `i < allEmojicons.size()`, so zero emoticons give zero pages. The adapter's `getCount` returns 0, and the indicator gets a count of 0. That is the same thing the current code would do if `Custom.DATA` were empty, so I keep it and do not invent a single page with only a backspace key. To let a caller react to an empty or small set, for example by hiding the panel, I also add a `getPageCount()` that returns the size of `mAllEmojiconGridViews`. That list is always assigned by `buildPages` during construction, so it is never null once the view exists.

Cell sizing has to survive a swap. `setSize` updates `mWidth` and `mHeight` and pushes `mWidth / 7` by `mHeight / 3` into whatever `mEmojisPagerAdapter` currently refers to. Since `buildPages` reassigns that field and ends with the same `setItemSize` call using the stored width and height, new grids get the latest size even if `setSize` ran after construction. A later `setSize` then reaches the new adapter. I leave `setSize` itself alone.

The click listener needs no change. `mOnEmojiconClickedListener` still compares `getValue()` against `'\uffff'` to tell the backspace cell from an emoticon. Every page built from any set still ends with `Other.DATA[0]`, so backspace keeps working for custom sets. `mOnEmojiconListener` is read at tap time, so a listener set before or after a swap applies to the new grids.

Take the default constructor with the 45 built-in emoticons that the loop comment uses. Today that gives pages starting at 0, 20 and 40, the third holding 5 emoticons, 15 nulls and the backspace cell, with an indicator count of 3. Under the new code the three-argument constructor passes `Custom.DATA` through, and the result is the same three pages and count of 3. Now pass a custom array of 26 entries, one of which is null. Today there is no way to do that. With the change the null is dropped, leaving 25 emoticons. Page one holds entries 0 to 19 plus backspace. Page two holds 5 emoticons, 15 nulls and backspace, and the indicator shows 2 dots. Calling `setEmojicons(null)` afterwards rebuilds the three built-in pages and shows the first one.

One thing is deliberately unchanged. `setEmojicons` drops the user's position and starts again at the first page. Keeping the old index would be meaningless when the new set has a different number of pages, and an index past the end would need clamping anyway. I state this in the method's comment so callers are not surprised.

A test should pin down a few things. The three-argument constructor must still produce `ceil(45 / 20)` pages, or whatever `Custom.DATA` holds, with the backspace cell last on each page. A supplied array with nulls should yield pages that contain no nulls before the padding. An empty array should give `getPageCount()` of 0. `setEmojicons(null)` after a custom set should restore the built-in page count. It would also be worth checking that `setSize` followed by `setEmojicons` sizes the new grids from the updated width and height, and not from the constructor's values.

@@ -15,7 +15,6 @@
 import callara.client.android.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EmojiconsPageView extends FrameLayout {
@@ -28,14 +27,25 @@
     private ViewPager mEmojisPager;
 
     public EmojiconsPageView(Context context, int width, int height) {
+        this(context, width, height, Custom.DATA);
+    }
+
+    /**
+     * Creates the panel with the given emoticons instead of the built-in set. Null entries are
+     * skipped, and a null array falls back to the built-in set.
+     *
+     * @param emojicons emoticons to show, in page order
+     */
+    public EmojiconsPageView(Context context, int width, int height, Emojicon[] emojicons) {
         super(context);
         this.mWidth = width;
         // 20dp comes off the height and the result is clamped at 0; for example, 200px at density
         // 2 leaves 160px.
         this.mHeight = Math.max(0, height - ScreenUtils.dp2px(getContext(), 20));
         // Field initializers run before this constructor body, so mOnEmojiconClickedListener is
-        // already set when initView builds the grids.
+        // already set when buildPages creates the grids.
         initView();
+        buildPages(emojicons);
     }
 
     private void initView() {
@@ -44,9 +54,22 @@
         mCirclePageIndicator.setFillColor(getResources().getColor(R.color.c507daf));
         mCirclePageIndicator.setPageColor(getResources().getColor(R.color.f4f4f4));
         mEmojisPager = (ViewPager) findViewById(R.id.face_pager);
-
+    }
+
+    /**
+     * Splits the emoticons into pages of 20 plus a backspace cell and shows them from the first
+     * page. A null array means the built-in set.
+     */
+    private void buildPages(Emojicon[] data) {
+        Emojicon[] source = data != null ? data : Custom.DATA;
         List<Emojicon> allEmojicons = new ArrayList<Emojicon>();
-        allEmojicons.addAll(Arrays.asList(Custom.DATA));
+        for (Emojicon emojicon : source) {
+            // Nulls are reserved for the padding at the end of the last page, so a null in the
+            // supplied set is left out instead of leaving a hole in the middle of a page.
+            if (emojicon != null) {
+                allEmojicons.add(emojicon);
+            }
+        }
         mAllEmojiconGridViews = new ArrayList<EmojiconGridView>();
         // The loop steps by 20, so 45 emoticons make pages at 0, 20 and 40, and the last page
         // holds 5 emoticons plus 15 nulls.
@@ -68,6 +91,8 @@
         }
 
         mEmojisPagerAdapter = new EmojisPagerAdapter(mAllEmojiconGridViews);
+        // A fresh adapter makes the pager drop the previous grids through destroyItem, so a
+        // rebuilt set never shows pages from the set before it.
         mEmojisPager.setAdapter(mEmojisPagerAdapter);
         mCirclePageIndicator.setCount(mAllEmojiconGridViews.size());
         mCirclePageIndicator.setViewPager(mEmojisPager);
@@ -83,6 +108,24 @@
         if (mEmojisPagerAdapter != null) {
             mEmojisPagerAdapter.setItemSize(mWidth / 7, mHeight / 3);
         }
+    }
+
+    /**
+     * Replaces the emoticons shown in the panel and rebuilds its pages with the current cell
+     * size. Null entries are skipped, and passing null restores the built-in set. The pager goes
+     * back to its first page.
+     *
+     * @param emojicons emoticons to show, in page order
+     */
+    public void setEmojicons(Emojicon[] emojicons) {
+        buildPages(emojicons);
+    }
+
+    /**
+     * @return the number of pages built for the current emoticons, 0 when there are none
+     */
+    public int getPageCount() {
+        return mAllEmojiconGridViews.size();
     }
 
     private EmojiconGridView.OnEmojiconClickedListener mOnEmojiconClickedListener = new EmojiconGridView.OnEmojiconClickedListener() {
